Pulling to refresh a home category throws the banner back to its first video. Someone who has swiped to the third video and refreshes loses their place, and on TV the title restarts at position 1 as well. The refreshed banner should open on the video that was showing before, even if it now sits at another position, with the background poster and the TV title matching it from the start. If that video is no longer in the banner, it should open on the first one, as on a first load. With several banners, each keeps its own place.

Every non-null result makes the observer throw the banners away. It calls removeAllHeaderView, walks detail.classes, and for each banner class with videos inflates R.layout.cb again and adds it as a header. The new BannerViewPager knows nothing about the one it replaces, so it starts at page 0.

The surroundings of the banner assume the same thing. The head image is loaded from clazz.vods!![0].vod_pic and the TV title is formatted with a literal 1 and the first vod_name. So the reset is not only a matter of the pager: even if the pager could be moved, the poster and the title would still describe the first video until the next page settles.

Take a TV banner with five videos whose ids are 11 to 15, with the user settled on index 2. The title was formatted with 3, 5 and the name of video 13. A refresh brings back the same five videos, and today the title is formatted with 1, 5 and the name of video 11, over the poster of 11. What I want is 3, 5 and video 13 again, with the pager on index 2.

The first decision is what to remember. A page index is the easy choice, but a refresh exists precisely because the content may change. If the new list is 99, 11, 12, 13, 14, the old index 2 now points at video 12, while the video the user was looking at is at index 3. Remembering the video and searching for its vod_id gives index 3, so the title reads 4, 5 and the name of 13. I compare vod_id and not the bean itself, since a reload probably delivers fresh objects and I don't want to depend on how the bean defines equality.

When the remembered video is gone, indexOfFirst returns -1, and coercing that to at least 0 lands on the first page. The same 0 comes back when nothing was remembered, which covers the first load. So a first load opens exactly where it does now, and the extra jump is skipped whenever the start page is 0. If a list holds the same vod_id twice, the first occurrence wins; that is a harmless imprecision, because the same video is on screen either way.

The second decision is how to tell several banners apart. The loop can build more than one header, so a single remembered video isn't enough. I keep a list with one entry per banner, in the order the loop builds them. Each banner with videos adds exactly one entry as it is built, so the size of the list beforehand is that banner's slot. If the banner classes change order between refreshes, a slot may be compared with a video from another banner; normally the search then fails and the banner opens on its first page, which is an acceptable fallback.

I considered keeping the old banner views and only feeding them new data. That would avoid the rebuild, but it needs matching of views to classes, removal of leftovers, and tap and page listeners that no longer capture one particular clazz. It also wouldn't settle the main question, because a retained pager holds an index and not a video. Rebuilding as now and choosing the opening page is a smaller change in behaviour.

There is one trap in sharing the remembered list. A banner being removed may still report a settled scroll, for instance if it is detached in the middle of a page turn. If old and new banners wrote into the same list, a late callback from the old one could overwrite a fresh entry. So each pass creates its own list, and the callback captures that list with its slot. The old banner can then only touch the list of its own pass, and the field simply points at the newest one.

The entry is written as soon as a banner is built, with the video at its start page, and updated whenever the scroll state reaches SCROLL_STATE_IDLE. Writing it early matters when two results arrive close together: the second pass finds the intended video even though the pager hasn't moved yet. A null result never reaches this code, because everything sits inside the let, so the banners on screen and what is remembered about them both stay as they are.

Moving the pager has a timing question. I call setCurrentItem with the start page and no smooth scrolling, since a visible slide from the first page would look like the very reset I'm removing. It has to happen after the pages exist, and refreshData probably defers its work to the view's queue. Posting the jump on the banner right after refreshData puts it behind that work if it is deferred, and is just as correct if refreshData works at once.

A jump without animation probably does not report an idle state, so I can't count on the page callback to fix the poster and title afterwards. They have to be filled for the start page directly. Today the formatting and the image loading exist twice, once for page 0 and once for the settled page. Giving both call sites one function that takes a position removes the literal 0 and 1 and keeps the two from drifting apart. The conditions are unchanged: the poster is loaded only when isShowBannerBackground() is true, and the title is set only when DeviceMode.isTv() is true. The calls that make the head image, footer image and title visible stay where the header is built.

One difference in the callback is worth noting. At idle the current video is now looked up even on a phone with the background switched off, because the place has to be remembered there too. The index is banner.getCurrentItem() into the same vods the banner was given, the same lookup the poster and title already rely on, so I see no new way for it to go out of range.

The memory lives in the fragment instance and nowhere else. HomeFragment creates one HomeCategoryFragment per type_id, so categories cannot mix up each other's places. I'm not writing anything into saved state: the need here is the refresh, and a recreated fragment opening on the first video is what happens now. A result that contains no banner at all also clears the memory, which seems right, since the banner the user was looking at has disappeared from the page.

A test should cover the search first: no previous video gives 0, ids 11 to 15 with 13 remembered give 2, the shifted list 99, 11, 12, 13, 14 gives 3, and a list without 13 gives 0. On the fragment itself I'd post two results, settle a page in between, and check the banner's current item once the queue has run, plus the TV title. Two banners left on different pages make a good case for the slots, and a null between two results should leave the place intact.

@@ -4,8 +4,9 @@
  * value the view model posts. A class flagged isBanner that has videos becomes a carousel header
  * styled by device mode, any other class with videos becomes a CategoryAdapter row, and classes
  * without videos are dropped. Each pull-to-refresh reloads the same id, and every posted value,
- * null included, ends the refresh animation. Tapping a banner page opens LinePlayActivity for that
- * video's vod_id.
+ * null included, ends the refresh animation. A rebuilt carousel opens on the video its predecessor
+ * was showing if that video is still in it, and on the first video otherwise. Tapping a banner page
+ * opens LinePlayActivity for that video's vod_id.
  */
 package chinese.movie.duck.screen.main.home.category
 
@@ -55,6 +56,13 @@
         arguments?.getLong(StringDecoder.decode("", ""), 1) ?: 1
     }
 
+    /**
+     * The video each banner header is showing, one entry per header in the order the headers are
+     * built. The observer starts a new list for every result it renders, so a banner that has been
+     * replaced can only write to the list of its own pass.
+     */
+    private var shownBannerVods = mutableListOf<HomeCategoryDetailBean.ClassesBean.VodsBean>()
+
     override fun createObserve() {
         super.createObserve()
         // finishRefresh runs before the null check, so the spinner stops on every result. A null
@@ -66,11 +74,21 @@
                 // Rows are collected here and handed to the adapter in one setList call after the
                 // loop.
                 val list = mutableListOf<HomeCategoryDetailBean.ClassesBean>()
+                // The videos shown by the outgoing banners decide where the new banners open.
+                val previousVods = shownBannerVods
+                val currentVods = mutableListOf<HomeCategoryDetailBean.ClassesBean.VodsBean>()
+                shownBannerVods = currentVods
                 detail.classes?.forEach { clazz ->
                     if (clazz.isBanner) {
                         // A banner class with no videos is skipped entirely and becomes neither a
                         // header nor a row.
                         if (!clazz.vods.isNullOrEmpty()) {
+                            val vods = clazz.vods!!
+                            // Every banner adds exactly one entry, so the size before adding is the
+                            // index of this banner.
+                            val slot = currentVods.size
+                            val startPage = findStartPage(vods, previousVods.getOrNull(slot))
+                            currentVods.add(vods[startPage])
                             // Banner classes are shown as a list header instead of a list item
                             ViewUtils.layoutId2View(R.layout.cb).also { view ->
                                 adapter.addHeaderView(view, 0)
@@ -144,32 +162,26 @@
                                 // through refreshData.
                                 banner.create()
                                 // Background images appear only when the app flag is on. The head
-                                // image starts with the first video's poster. The footer image is
+                                // image gets its poster from showBannerPage. The footer image is
                                 // made visible but is not loaded here.
                                 MovieApp.instance.isShowBannerBackground().takeIf { it }?.let {
                                     ImageLoader.show(headImg)
                                     ImageLoader.show(footImg)
-                                    ImageLoader.load(
-                                        headImg,
-                                        clazz.vods!![0].vod_pic,
-                                        0,
-                                        R.drawable.fr
-                                    )
-                                }
-                                // On TV only, the title gets a 1-based position, the total and a
-                                // name. For example, a banner of 4 videos starts with the
-                                // arguments 1, 4 and the first vod_name.
+                                }
                                 DeviceMode.takeIf { it.isTv() }?.let {
                                     ImageLoader.show(headTitle)
-                                    headTitle.text =
-                                        String.format(
-                                            getString(R.string.ay),
-                                            1,
-                                            clazz.vods!!.size,
-                                            clazz.vods!![0].vod_name
-                                        )
-                                }
+                                }
+                                // The opening page is filled in directly, because the jump below
+                                // has no animation and may not report SCROLL_STATE_IDLE.
+                                showBannerPage(headImg, headTitle, vods, startPage)
                                 banner.refreshData(clazz.vods)
+                                // Posted so that the jump runs after refreshData has supplied the
+                                // pages, even if refreshData defers its work to the view's queue.
+                                if (startPage > 0) {
+                                    banner.post {
+                                        banner.setCurrentItem(startPage, false)
+                                    }
+                                }
                                 // position indexes into clazz.vods, the same list given to
                                 // refreshData, so it maps straight to the tapped video. Nothing
                                 // happens if the fragment is detached and context is null.
@@ -187,31 +199,11 @@
                                 banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                                     override fun onPageScrollStateChanged(state: Int) {
                                         super.onPageScrollStateChanged(state)
-                                        if (MovieApp.instance
-                                                .isShowBannerBackground().takeIf { it } != null
-                                        ) {
-                                            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                                                ImageLoader.load(
-                                                    headImg,
-                                                    clazz.vods!![banner.getCurrentItem()].vod_pic,
-                                                    0,
-                                                    R.drawable.fr
-                                                )
-                                            }
-                                        }
-                                        if (state == ViewPager2.SCROLL_STATE_IDLE &&
-                                            DeviceMode.isTv()
-                                        ) {
-                                            // getCurrentItem() is 0-based, hence the +1. Settling
-                                            // on index 2 of 5 videos passes 3, 5 and that video's
-                                            // name.
-                                            headTitle.text =
-                                                String.format(
-                                                    getString(R.string.ay),
-                                                    banner.getCurrentItem() + 1,
-                                                    clazz.vods!!.size,
-                                                    clazz.vods!![banner.getCurrentItem()].vod_name
-                                                )
+                                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                            val page = banner.getCurrentItem()
+                                            // Remembered for the next refresh.
+                                            currentVods[slot] = vods[page]
+                                            showBannerPage(headImg, headTitle, vods, page)
                                         }
                                     }
                                 })
@@ -238,6 +230,48 @@
         CategoryAdapter()
     }
 
+    /**
+     * Returns the index of the page a banner opens on: the position of the previously shown video
+     * in vods, or 0 when nothing was shown before or that video is gone. Videos are matched by
+     * vod_id, so a video that moved within the banner is still found.
+     */
+    private fun findStartPage(
+        vods: List<HomeCategoryDetailBean.ClassesBean.VodsBean>,
+        previous: HomeCategoryDetailBean.ClassesBean.VodsBean?
+    ): Int {
+        if (previous == null) {
+            return 0
+        }
+        return vods.indexOfFirst { it.vod_id == previous.vod_id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the surroundings of a banner match the video at position. The head image gets its
+     * poster when the app flag for banner backgrounds is on, and the title is set on TV only.
+     */
+    private fun showBannerPage(
+        headImg: ImageView,
+        headTitle: TextView,
+        vods: List<HomeCategoryDetailBean.ClassesBean.VodsBean>,
+        position: Int
+    ) {
+        val vod = vods[position]
+        if (MovieApp.instance.isShowBannerBackground()) {
+            ImageLoader.load(headImg, vod.vod_pic, 0, R.drawable.fr)
+        }
+        if (DeviceMode.isTv()) {
+            // position is 0-based, hence the +1. Index 2 of 5 videos passes 3, 5 and that video's
+            // name.
+            headTitle.text =
+                String.format(
+                    getString(R.string.ay),
+                    position + 1,
+                    vods.size,
+                    vod.vod_name
+                )
+        }
+    }
+
     override fun initView() {
         // The layout manager needs a context, so this block is skipped when the fragment is
         // detached. Up to 15 item views are kept in the off-screen cache.
